When confirming or rejecting an appointment fails, the handler only gets what -1 and the entity. An unreachable server, a reply that never arrives, an HTTP error and a refused change all look the same. The difference matters: with no connection it is safe to try again, but after a lost reply the new state may already be saved. The failure message should say which of these happened, and give the HTTP status when there is one, in its two integer arguments. Handlers that look only at what and obj must see exactly what they see today.

Today onPostExecute sends one message whose what is newState if the reply equals "1" and -1 for everything else, with se as the object both times. Nothing else is filled in, so arg1 and arg2 are both 0. By then a null result can mean a timeout, a host that did not resolve or a status other than 200, and the handler cannot tell which. The knowledge exists for a moment in doInBackground and is lost there: the exception is only printed, and the status code is compared with SC_OK and then forgotten.

The distinction that matters most is between a request that never left and one whose answer was lost. Both connecting and reading have a 3 second limit. If the connect fails, the appointment is untouched and the screen can offer a retry. If the read runs out of time, the server may well have stored the new state, and telling the user that nothing happened could be false. An HTTP error and a reply other than "1" are different again, because there the server did answer.

The message already has room for this. Handler has an obtainMessage overload taking what, two ints and an object, so I can put the reason in arg1 and the HTTP status in arg2 while what stays -1 and obj stays se. Separate negative what values would be more direct, but any handler that tests for -1 would stop recognising failures. The list adapter starts this task with states 2 and 3 on handlers that probably do just that, so what has to keep its present meaning. The success message remains the two-argument obtainMessage call with newState and se.

The reasons start at 1, not 0. A message that carries no reason has arg1 0, including the success message here and any other message sent to the same handler with only what and obj. If 0 stood for one of the failures, a handler could read a cause into a message that never stated one. I make the four values public constants on the task, so receiving code can compare against names.

For the background part I keep a failure field that always holds the reason that would apply if things stopped at that point. It starts as not sent, which is right for anything that goes wrong while the parameters or the post are being built. Just before execute it becomes no reply, because from there on the request may have gone out. If execute then throws something that shows no connection was made, the catch puts it back to not sent. A status other than 200 sets the HTTP reason and stores the code.

That ordering makes the doubtful cases fall on the cautious side. Only ConnectTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException count as a connect failure. A SocketTimeoutException, a reset connection or a body that breaks off while it is being read all stay at no reply. I prefer this to listing the exceptions that mean a lost reply, since a forgotten one would then claim the request was never sent, which is the more harmful mistake. One thing still to check is whether the client's default retry handling can reconnect after a first attempt has already gone out; a failed second connect would then be reported as not sent.

The refused case needs no field. If onPostExecute gets text other than "1", the server answered with 200 and did not accept the change, so the non-null result alone decides it. This also covers an empty body, which arrives as an empty string and not as null. Both fields are written in doInBackground and read in onPostExecute, a hand-over AsyncTask documents as safe, so they need no extra synchronisation, and the task's type parameters stay as they are.

Take newState 3 and a server that accepts the connection but does not answer in time. Under the present lines the handler gets what -1, arg1 0, arg2 0. Under the new ones it gets what -1, arg1 2, arg2 0. With a 503 answer the present message is again -1, 0, 0, and the new one is -1, 3, 503. A reply of "0" gives -1, 0, 0 now and -1, 4, 0 afterwards. A reply of "1" gives 3, 0, 0 both before and after, and the object is se in every case.

The class comment promises only newState or -1, so it has to describe the two integers as well, and the comments at the send and at the timeouts need the same care. The stack trace is still printed and a null handler still drops the result. The only thing a receiver can notice is that arg1, and for an HTTP error arg2, is no longer 0 on failure. Code that relies on them being 0 there is unlikely, but it is worth a look.

Tests should pin each reason together with what and obj, so that the compatible part is guarded too. A refused connection should give 1, a server that accepts and stays silent 2, a 503 should give 3 with 503 in arg2, and a 200 with "0" or an empty body 4 with arg2 0. A reply of "1" should still arrive as newState with both integers 0. The silent server is the most valuable case, because it is the one that must never be reported as not sent.

@@ -14,6 +14,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,15 +26,43 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 
 /**
  * Sets an appointment's confirm state (2 confirmed, 3 rejected): what newState with the
- * ServerEntity on success, -1 otherwise.
+ * ServerEntity on success, -1 otherwise. A -1 message also has one of the FAIL_ values in arg1
+ * and, for FAIL_HTTP_STATUS, the status code in arg2; arg2 is 0 for the other reasons.
  */
 public class UpdateAppointmentStatusTask extends AsyncTask<String, Integer, String> {
+	/**
+	 * The request never reached the server, so the appointment is unchanged.
+	 */
+	public static final int FAIL_NOT_SENT = 1;
+	/**
+	 * The request may have arrived but no complete reply came back; the state may be saved or not.
+	 */
+	public static final int FAIL_NO_REPLY = 2;
+	/**
+	 * The server answered with a status other than 200, which is in arg2.
+	 */
+	public static final int FAIL_HTTP_STATUS = 3;
+	/**
+	 * The server answered normally, but with something other than "1".
+	 */
+	public static final int FAIL_REFUSED = 4;
+
+	/**
+	 * The reason that applies if doInBackground stops where it is now and returns null.
+	 */
+	private int failure = FAIL_NOT_SENT;
+	/**
+	 * The status code that goes with FAIL_HTTP_STATUS, otherwise 0.
+	 */
+	private int httpStatus = 0;
+
 	Context context;
 	Handler handler;
 	ServerEntity se;
@@ -51,11 +82,25 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (handler != null) {
-			// obtainMessage(what, obj) carries the entity in both cases. With newState 3 and reply
-			// "1" the message is what 3, obj se; with a null or any other reply it is what -1, obj
-			// se. A null handler drops the result.
-			handler.sendMessage(handler.obtainMessage("1".equals(result) ? newState : -1, se));
+			// The message carries the entity in both cases. With newState 3 and reply "1" it is
+			// what 3, obj se; with a null or any other reply it is what -1, obj se, and the reason
+			// in arg1. A null handler drops the result.
+			if ("1".equals(result)) {
+				handler.sendMessage(handler.obtainMessage(newState, se));
+			} else {
+				// Any text at all means the server did answer, an empty body included.
+				int reason = result != null ? FAIL_REFUSED : failure;
+				handler.sendMessage(handler.obtainMessage(-1, reason, httpStatus, se));
+			}
 		}
+	}
+
+	/**
+	 * True for the exceptions that mean no connection was made.
+	 */
+	private static boolean isConnectFailure(Exception e) {
+		return e instanceof ConnectTimeoutException || e instanceof ConnectException
+				|| e instanceof NoRouteToHostException || e instanceof UnknownHostException;
 	}
 
 	@Override
@@ -72,9 +117,15 @@
 			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
 			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 3000);
 			// Connecting and reading each time out after 3 s. The exception then lands in the
-			// catch, null is returned, and that becomes what -1.
+			// catch, null is returned, and that becomes what -1. From here on the request may
+			// have gone out, so a failure counts as a lost reply unless the catch knows better.
+			failure = FAIL_NO_REPLY;
 			HttpResponse resp = httpclient.execute(postMethod);
-			if (HttpStatus.SC_OK == resp.getStatusLine().getStatusCode()) {
+			int status = resp.getStatusLine().getStatusCode();
+			if (HttpStatus.SC_OK != status) {
+				failure = FAIL_HTTP_STATUS;
+				httpStatus = status;
+			} else {
 				StringBuilder builder = new StringBuilder();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(resp
 						.getEntity().getContent()));
@@ -84,6 +135,9 @@
 				return builder.toString();
 			}
 		} catch (Exception e) {
+			if (isConnectFailure(e)) {
+				failure = FAIL_NOT_SENT;
+			}
 			e.printStackTrace();
 		} finally {
 			// Runs on success, on failure and after the return inside try alike, freeing this
